On devices older than API 23 this class claims that every permission is granted at install, but asking for missing permissions or starting a request still uses the runtime-permission calls that only exist from API 23 on. On such devices the app fails at runtime instead of treating the group as granted. On those devices nothing should be reported missing, nothing should be requested, and no states should be stored.

The class already knows about pre-API 23 devices. hasPermission returns true whenever Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, so verifyPermissions reports every group as granted there. The other two public entry points do not go through hasPermission. getMissingPermissions calls activity.checkSelfPermission on each permission of the group. requestPermissions does the same, then calls shouldShowRequestPermissionRationale and finally activity.requestPermissions. All three methods first appear in API 23, so on an older device the first such call fails at runtime. The install-time model that hasPermission assumes never gets a chance to apply.

I want both methods to handle the old platform in the same way as hasPermission: leave early before any API 23 call is made. In getMissingPermissions the early result is the empty list, which its comment already defines as "the whole group is granted". In requestPermissions the early result is null, which its comment already defines as "nothing blocked", and no system request is started. Routing getMissingPermissions through hasPermission would also work, but it would add an Info log line for every missing permission on newer devices. That changes behaviour on every API level just to fix the old ones. An explicit version check changes nothing on API 23 and above.

Ordering matters in requestPermissions. The null-activity check and the unknown-type check stay ahead of the version check, so requestPermissions(1, activity) still returns null for the same reason as before. The version check then comes before loadPermissionStates and the loop, so requestPermissions on an old device never reads or writes the Permission_State preferences. Storing rationale marks would mean nothing on a platform without rationales. In getMissingPermissions I return before getPermissionsForType. That skips setting lastGroupName, which nothing in these methods reads. It also means an unknown type gives an empty list on old devices rather than failing. Both comments need a sentence about API 23 so they stay true.

Two examples. On API 22, getMissingPermissions(4, activity) currently fails at the checkSelfPermission call for READ_PHONE_STATE. With the change it returns an empty list, so SendSMSActivity's missingCount becomes 0, which agrees with verifyPermissions on the same array. On API 22, requestPermissions(3, activity) currently loads the stored states and then fails at the first checkSelfPermission for SEND_SMS. With the change it returns null, makes no request, and writes no preferences. On API 23 or later both calls behave exactly as they do today, because the new branch is not taken.

A test should run at an SDK level below 23 and check four things: getMissingPermissions returns an empty list for types 0, 2, 3, 4 and 6; requestPermissions returns null; the activity's requestPermissions is never called; and the Permission_State preferences stay empty. A second run at 23 or above should show the existing classification into requested and blocked permissions is unchanged.

@@ -71,11 +71,16 @@
 
     /**
      * Checks each permission of the type's group against the activity and returns the ungranted
-     * ones in group order; an empty list means the whole group is granted. Unlike
-     * requestPermissions it neither reads nor changes the stored states.
+     * ones in group order; an empty list means the whole group is granted. Below API 23, where
+     * permissions are given at install, the list is always empty. Unlike requestPermissions it
+     * neither reads nor changes the stored states.
      */
     public static ArrayList<String> getMissingPermissions(final int requestType, final Activity activity) {
         ArrayList<String> missingList = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            /* granted at install, nothing can be missing */
+            return missingList;
+        }
         String [] requiredPermissions = getPermissionsForType(requestType);
         for (String permission : requiredPermissions) {
             if (activity.checkSelfPermission(permission)
@@ -185,7 +190,8 @@
     }
 
     /**
-     * Returns null without asking when the activity is null or the type is unknown. Otherwise the
+     * Returns null without asking when the activity is null or the type is unknown, and also below
+     * API 23, where permissions are given at install and no states are stored. Otherwise the
      * system request is started only for the ungranted permissions that are not blocked, with
      * requestType as request code, and the method returns the blocked ones, or null if there are
      * none.
@@ -196,6 +202,10 @@
         } else {
             String [] requestedPermission = getPermissionsForType(requestType);
             if (requestedPermission == null) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                /* granted at install, nothing to request or block */
                 return null;
             }
             ArrayList<String> requestList = new ArrayList<>();
